Saving a batch of up to 100 images shows only a spinner with the same "saving" text from start to finish. The user cannot tell how far the batch has got, or whether it has stalled on a large selection. The dialog should show how many of the picked images have been written so far out of the total. A single-image save should look as it does today.

Today onPreExecute sets the progress dialog's message once, to getString(R.string.txt_saving), and nothing changes it afterwards. Meanwhile processImages works through the list one image at a time: it renders, saves, notifies the media scanner, and posts a runnable to the UI thread that swaps the preview bitmap. The dialog therefore looks exactly the same on image 1 of 80 as on image 79. The loop already knows i and images.size(), and it already reaches the UI thread once per saved image, so the missing piece is only to show that information.

The AsyncTask route would be to change the progress type parameter to Integer and add publishProgress plus onProgressUpdate. That touches the class declaration as well as the loop, and it adds a second way of getting to the UI thread next to the runOnUiThread call that is already there. Instead I piggyback on the existing runnable: after each successful save I capture a final int done = i + 1 and set the dialog message from inside run(). I cannot read i from the runnable itself, because the runnable executes later and i is not effectively final. Capturing done per iteration also avoids the stale-read behaviour that resultBitmap has, since resultBitmap is a field read when the runnable runs.

The text is built in one small helper inside the task. It takes the done count and returns the saving string followed by done/total. onPreExecute uses the same helper with 0, so the first and later messages look alike. When the batch holds only one image, the helper returns the plain saving string. That keeps the single-image case identical to today rather than briefly showing 0/1. The spinner style and the Cancel button stay as they are, and the message is the only thing that changes.

For example, with three images the dialog opens with the saving text and "0/3". After the first image is written and scanned it reads "1/3", and after the last it reads "3/3". finishSaving then dismisses the dialog as before. With one image it shows only the saving text throughout, as now. If saving the second image throws, the count stays at 1/3 because the runnable for that image is never posted, and the existing catch finishes the activity. After a cancel, an update that was already posted may run against a dismissed dialog. setMessage on a dismissed ProgressDialog is harmless, so no extra guard is needed.

A test should start a save of several images and check that the dialog message ends with the done/total count after each image. It should also check that the message for a one-image batch equals the plain saving string. No caller is affected. The settings screen only launches the activity, and the Robolectric test only builds it, so neither depends on the dialog text.

@@ -671,10 +671,13 @@
                     resultBitmap = createWatermarkedBitmap(getResources(), path);
                     saveBitmap(resultBitmap, path);
                     AppLinks.notifyMediaScanner(savedPath, MultipleImageHandlerActivity.this);
+                    // Captured per image, because the runnable runs later and cannot read i.
+                    final int done = i + 1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             preview.setImageBitmap(resultBitmap);
+                            progressDialog.setMessage(progressMessage(done));
                         }
                     });
                 }
@@ -719,11 +722,23 @@
             finishSaving(res);
         }
 
+        /**
+         * Text for the spinner: the saving message followed by how many images have been written
+         * out of the total, or just the saving message when only one image was picked.
+         */
+        private String progressMessage(int done) {
+            String saving = getString(R.string.txt_saving);
+            if (images.size() <= 1) {
+                return saving;
+            }
+            return saving + " " + done + "/" + images.size();
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            progressDialog.setMessage(getString(R.string.txt_saving));
+            progressDialog.setMessage(progressMessage(0));
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
